Algorithm lookups in CryptoPluginInfo only work when every descriptor's own index equals its place in the plugin's list. If a plugin reports indexes that start at 1, repeat or leave gaps, a search by name or id can skip an algorithm the plugin does offer. The index returned can also lead to a different algorithm, or be refused, when used to fetch one. Lookups and stepping through the list should reach every listed algorithm whatever index it reports, and a returned index should always fetch the algorithm that was found. Plugins with matching indexes must see no difference.

All four searches, by name or by id and returning either an index or a descriptor, move forward in the same way. They start at getFirstAlgorithm and ask getNextAlgorithm for the following entry, and that method computes the successor as algs[algo.getIndex() + 1]. So the walk is steered by a number each descriptor reports about itself, not by where the descriptor sits in the array. The loop counter i only limits how many steps are taken; it never decides which entry is examined.

That holds together only while each getIndex() equals the array position, and nothing in the searches checks it. If the numbers differ, the walk jumps over entries, revisits some, or runs off the end. I don't know whether any plugin in use reports such numbers, but the failure follows directly from the arithmetic, and a search of an array has no need to depend on it.

Take three descriptors A, B and C of type 7 at positions 0, 1 and 2, reporting indexes 1, 2 and 3. Today getAlgoIndex("B", 7) looks at A, then steps to algs[2], which is C. It then steps to algs[4], which does not exist, so an ArrayIndexOutOfBoundsException reaches the caller. B is never examined. getAlgorithm("B", 7) takes the same path, swallows the exception and returns null, as though the plugin had no B at all.

With the same data, a search that succeeds can still mislead. getAlgoIndex("A", 7) returns A's own index, 1, while getAlgorithm(int) treats its argument as an array position, so getAlgorithm(1) hands back B. For C the returned value is 3, which the bounds check refuses with "invalid Parameters". The digest, MAC and random generator classes do use the two calls as a pair, storing the result in algoIndex and passing it to getAlgorithm, so this mismatch matters as much as the skipped entries.

Repeated indexes fail more quietly. If all three descriptors report 0, the walk goes from algs[0] to algs[1] and then to algs[1] again. C is never reached, no exception is raised, and the answer is -1 or null. A caller has no way to tell that from an algorithm that is really absent.

The direct cure is to let the loop counter choose the entry. Both getAlgoIndex overloads read algs[i] for i from 0 up to numberOfAlgs, compare name or id together with type just as before, and return i on a match. With indexes 1, 2 and 3, the name search now gives 0 for A, 1 for B and 2 for C, and getAlgorithm(int) turns each of those back into the right descriptor. With three zeros the answers are the same.

Returning i instead of cai.getIndex() is the part I weigh most carefully. If I repaired only the walk and kept the descriptor's number, the first example would get worse: the search for B would return 2, and getAlgorithm(2) would give C. A visible failure would become a silent choice of the wrong algorithm. Since getAlgorithm(int) indexes the array directly, a position is the only number that fits it in every case.

The other way round would be to make getAlgorithm(int) search for a descriptor reporting the given index. I reject that because repeated indexes would still be ambiguous, and because any caller counting through positions would begin to get different entries. Callers may also pass algoIndex on to other plugin operations, which probably expect the position too, but that still has to be checked. Where the reported indexes match, both numbers are equal and nothing changes for them.

The two descriptor searches don't need loops of their own. getAlgorithm by name can ask getAlgoIndex for the position and return algs[i], and the id version can do the same. That leaves one comparison for names and one for ids, so an index search and a descriptor search can't disagree about which entry matches. The first match in array order wins, which is also the order the old walk follows when indexes match.

Exceptions need some care because the overloads differ today. getAlgoIndex by name lets them through, its catch block merely rethrowing, while the other three swallow them and answer -1 or null. I keep that split. The rethrowing block can go without effect, the id index search keeps its empty catch, and getAlgorithm by name keeps its own because it now calls the overload that throws. getAlgorithm by id needs none, as the search beneath it already turns a failure into -1.

One difference does disappear. Three of the searches step forward even after the last entry, so an ordinary miss provokes an out-of-bounds exception that is then discarded. Counting positions ends the loop at numberOfAlgs, so a miss now finishes normally with the same result. The remaining catches cover only things like an empty slot or a descriptor without a name. I leave those outcomes alone, since changing them is a separate decision about incomplete plugin data.

getNextAlgorithm needs the same correction, because CSelect walks descriptors with it and would skip entries for the same reason. It receives a descriptor, not a position, so I look for that object in algs by identity and return the entry after it. With indexes 1, 2 and 3, the successor of A becomes B instead of C. A descriptor that isn't in the array still uses getIndex() plus one, so such a call gets what it gets today. Asking for the successor of the last entry still indexes past the end and throws, so walkers must keep stopping in time.

Several comments describe the old dependence and would become false: the opening description of how lookups walk, the note in getNextAlgorithm, and the descriptions of the searches. I bring them into line. I also state at getAlgorithm(int) that its argument is an array position and the same number getAlgoIndex returns, because that agreement is exactly what has been left implicit.

A test should build a plugin description with three descriptors reporting 1, 2 and 3, and another where all report 0. For every entry it should check that both getAlgoIndex overloads give the position, that getAlgorithm with that number returns the same object, and that both descriptor searches return it directly. Stepping with getNextAlgorithm should visit each entry once. A third case with indexes 0, 1 and 2 pins today's results, including -1 and null for a name, id or type that isn't there. Since the setters are private, such a test probably has to fill the object by reflection.

@@ -3,8 +3,8 @@
  * and an array of algorithm descriptors. Lookups find a descriptor, or its index, by name or id
  * together with an operation type. Fields are written only through a private constructor and
  * private setters. setAlgorithms must run after setNumberOAlgorithms, because it corrects the
- * count to the array length. Lookups walk from getFirstAlgorithm through getNextAlgorithm, which
- * uses each descriptor's own index to locate its successor.
+ * count to the array length. Lookups go through the array by position and do not depend on the
+ * index a descriptor reports about itself; the index they return is that array position.
  */
 package com.fenrovex.meap.security.crypto.cselect;
 
@@ -96,92 +96,72 @@
     }
 
     public CryptoAlgoInfo getNextAlgorithm(CryptoAlgoInfo algo) {
-        // The successor is taken from the descriptor's getIndex() plus one, so the walk relies on
-        // each index matching its array position; calling this on the last descriptor indexes past
-        // the end and throws.
+        // The successor follows the place the descriptor holds in the array, whatever index it
+        // reports; calling this on the last descriptor indexes past the end and throws.
+        for (int i = 0; i < algs.length; i++) {
+            if (algs[i] == algo)
+                return algs[i + 1];
+        }
+        // Only a descriptor that is not in the array is placed by its own index.
         return algs[algo.getIndex() + 1];
     }
 
     /**
-     * Returns the matching index, or -1 when nothing matches, including when numberOfAlgs is 0;
-     * exceptions raised during the walk reach the caller.
+     * Returns the array position of the first match, which getAlgorithm(int) accepts, or -1 when
+     * nothing matches, including when numberOfAlgs is 0; exceptions raised during the search
+     * reach the caller.
      */
     public int getAlgoIndex(String pAlgo, long pType) throws Exception {
-        int ret = -1;
-        CryptoAlgoInfo cai = null;
+        // The position is returned rather than the descriptor's getIndex(), since the two may
+        // differ.
+        for (int i = 0; i < numberOfAlgs; i++) {
+            CryptoAlgoInfo cai = algs[i];
+            if (cai.getName().equals(pAlgo) && cai.getType() == pType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getAlgoIndex(long id, long pType) throws Exception {
         try {
-            // The walk steps through the chain with getNextAlgorithm and stops before stepping
-            // past the last entry.
+            // Returns the array position like the name variant, but swallows any exception, so a
+            // failed search also ends in -1.
             for (int i = 0; i < numberOfAlgs; i++) {
-                if (cai == null)
-                    cai = getFirstAlgorithm();
-                if (cai.getName().equals(pAlgo) && cai.getType() == pType) {
-                    return cai.getIndex();
+                CryptoAlgoInfo cai = algs[i];
+                if (cai.getId() == id && cai.getType() == pType) {
+                    return i;
                 }
-                if (i + 1 < numberOfAlgs)
-                    cai = getNextAlgorithm(cai);
             }
         } catch (Exception e) {
-            throw e;
-        }
-        return ret;
-    }
-
-    public int getAlgoIndex(long id, long pType) throws Exception {
-        int ret = -1;
-        CryptoAlgoInfo cai = null;
-        try {
-            // Unlike the name variant, this walk steps forward after every entry and swallows any
-            // exception, so a failed walk also ends in -1.
-            for (int i = 0; i < numberOfAlgs; i++) {
-                if (cai == null)
-                    cai = getFirstAlgorithm();
-                if (cai.getId() == id && cai.getType() == pType) {
-                    return cai.getIndex();
-                }
-                cai = getNextAlgorithm(cai);
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+        }
+        return -1;
     }
 
     public CryptoAlgoInfo getAlgorithm(String pAlgo, long pType) throws Exception {
-        CryptoAlgoInfo cai = null;
         try {
             // The name must match exactly and case-sensitively; null comes back when nothing
-            // matches or when the walk throws.
-            for (int i = 0; i < numberOfAlgs; i++) {
-                if (cai == null)
-                    cai = getFirstAlgorithm();
-                if (cai.getName().equals(pAlgo) && cai.getType() == pType) {
-                    return cai;
-                }
-                cai = getNextAlgorithm(cai);
-            }
+            // matches or when the search throws.
+            int position = getAlgoIndex(pAlgo, pType);
+            if (position >= 0)
+                return algs[position];
         } catch (Exception e) {
         }
         return null;
     }
 
     public CryptoAlgoInfo getAlgorithm(long id, long pType) throws Exception {
-        CryptoAlgoInfo cai = null;
-        try {
-            for (int i = 0; i < numberOfAlgs; i++) {
-                if (cai == null)
-                    cai = getFirstAlgorithm();
-                if (cai.getId() == id && cai.getType() == pType) {
-                    return cai;
-                }
-                cai = getNextAlgorithm(cai);
-            }
-        } catch (Exception e) {
-        }
+        // A failed search already comes back as -1 here, so it ends in null like a plain miss.
+        int position = getAlgoIndex(id, pType);
+        if (position >= 0)
+            return algs[position];
         return null;
     }
 
     public CryptoAlgoInfo getAlgorithm(int index) throws Exception {
 
+        // The index is an array position, the same number getAlgoIndex returns, and not the index
+        // a descriptor reports about itself.
         // Bounds come from the array length, which setAlgorithms keeps equal to numberOfAlgs; for
         // a 3-element array, index 3 raises the "invalid Parameters" exception.
         if (index >= 0 && index < algs.length)
